Analytics can record screens, events and timings, but there is no proper way to report an exception the app catches and recovers from. We want such failures sent as non-fatal exceptions, saying what was thrown and where, without passing on the exception's message text.

The trace methods here build three kinds of hit: screen view, event and timing. The tracker itself is also handed out through getTracker for the crash handler, which presumably covers exceptions that end the process. A failure that is caught and survived fits none of these. A caller could squeeze it into an event, but it would then sit among the event figures and not in the exception figures.

The analytics library already has a builder for this, HitBuilders.ExceptionBuilder, with a description and a fatal flag. I add traceHandledException beside the event and timing methods, in the same shape: make sure the tracker exists, build, send. Callers could instead take the tracker from getTracker and build the hit themselves, but then each would choose its own wording and fatal flag. The flag is fixed to false, because a handled exception must not be counted as a crash, and the method name says as much.

The description is the exception's class name followed by the place the caller gives. I leave the message out on purpose, since messages can carry file paths or user input that should not go to analytics. For a java.io.IOException caught with the place "chapter load", the best available today is an event with whatever category and action the caller makes up; with the new method it is a non-fatal exception hit described as "java.io.IOException at chapter load". With an empty or null place the description is just "java.io.IOException", with no dangling " at ". The class name comes first so that it survives if a long description gets cut. A null exception would fail, which I accept, as a catch block always has one.

The existing trace methods keep their signatures and bodies, so the service that forwards screens, events and timings is unaffected. The comment at the top lists the kinds of hit, so it has to mention exceptions too. A test should pin down both description forms and the non-fatal flag.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton around one Google Analytics Tracker. Each trace method makes sure the
- * tracker exists, then builds and sends a screen view, event or timing hit. The same tracker is
- * handed out through getTracker, which the crash handler uses. The singleton uses double-checked
- * locking on a volatile field.
+ * tracker exists, then builds and sends a screen view, event, timing or exception hit. The same
+ * tracker is handed out through getTracker, which the crash handler uses. The singleton uses
+ * double-checked locking on a volatile field.
  */
 package com.galnovel;
 
@@ -69,6 +69,21 @@
         mTracker.send(builder.build());
     }
 
+    /**
+     * Reports an exception that the app caught and recovered from, as non-fatal. Only the class name
+     * and the place go out; the message is left off because it may hold user data.
+     */
+    public void traceHandledException(String place, Throwable error) {
+        initIfNotExistTracker();
+        String description = error.getClass().getName();
+        if (!TextUtils.isEmpty(place)) {
+            description = description + " at " + place;
+        }
+        HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+        builder.setDescription(description).setFatal(false);
+        mTracker.send(builder.build());
+    }
+
     public void traceEventTime(String category, String name, long value, String label) {
         initIfNotExistTracker();
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
